The 3D avatar screen loses events that arrive while nothing is collecting them. If the default components finish downloading while the screen is in the background, the avatar editor never opens and the list is not told to refresh, so the user has to start again.

Such events should wait and reach the screen once, in order, when it collects again. Several waiting events of the same kind should arrive as just the newest one. A waiting editor launch or action sheet must not appear for an avatar deleted in the meantime. Existing callers must keep working unchanged.

The view model turns callbacks into AvatarUiState values and emits each one from its own viewModelScope coroutine into mutableFlow. That flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and its comment says outright that states emitted while nothing collects are dropped. For a tap on a visible screen this is harmless. For a download it is not, because the result arrives whenever the transfer ends.

The worst case is onCustom3DAvatarAllElementsInDefaultComponentDownloaded. With result = true it calls launchCreateAvatarUI and then refreshUI. If the screen is stopped and its collector cancelled at that moment, the first coroutine emits showAvatarEditor = true to nobody and the second emits notify = true to nobody. Both emits return at once and both values are gone. When the user comes back, nothing in these lines sends either of them again.

The obvious small fix is to give the flow a replay cache, but that is wrong for this kind of event. A replayed showAvatarEditor = true would reach every new collector, so a rotation after the editor has already been opened would open it again. A larger extraBufferCapacity does not help either, since a shared flow without subscribers keeps only its replay cache and discards everything else.

Handing out a Channel as a flow would give exactly-once delivery, but two collectors would then split the events between them, and the public property would stop being a SharedFlow. I want flow to keep its type and its broadcast behaviour, because the fragment obtains this class through the factory and probably collects that property directly. So the waiting has to happen in front of the shared flow, not inside it.

My plan is a small list of waiting states plus one delivery coroutine started in init. Everything that emits today posts into the list instead. The delivery coroutine wakes on a conflated signal, waits until subscriptionCount is above zero, takes the oldest entry and emits it. With a collector present the wait ends immediately, so events go out much as they do now. Without one, the entry stays in the list until somebody collects.

Waiting states need a bound and should not replay a backlog. A notify state carries no data, so ten of them tell a collector no more than one does. Two waiting editor launches make no sense either, and a hide that follows an undelivered show makes that show pointless. I therefore tag each entry with a kind, either action sheet, editor or refresh, and let a new entry remove any waiting entry of the same kind before it goes to the end. The list never holds more than three entries.

Going to the end matters for order. Suppose a refresh is already waiting and then the default components arrive. Posting the editor gives refresh, editor, and posting the second refresh removes the first and leaves editor, refresh. That is the order the callback asks for. Keeping the old refresh in place would also be defensible, since collectors re-read the list, but one rule for all kinds is easier to state.

Here is the download case with values. With no collector and result = true, the present lines deliver nothing, then or later. Under the new lines the list holds an EDITOR entry and a REFRESH entry. When a collector subscribes it receives showAvatarEditor = true and then notify = true, once each, and a second collector that arrives after that gets neither. If three refreshes are posted while the screen is away, today all three vanish, and afterwards exactly one notify = true arrives.

Holding states back creates a hazard that dropping them did not have, because an entry can outlive the avatar it refers to. Suppose an editor launch for an item with modelType 2 and modelIndex 5 is waiting and deleteCustomAvatar succeeds for that item. Delivering the launch would open the editor on a model that no longer exists. So each entry also remembers its item, and a successful delete removes entries that match on type and index. Those two values are what the editor state carries, so they are the right identity here. A failed delete leaves the entries alone, and the reload and refresh still run either way.

Threading needs some care. The download callbacks may well arrive off the main thread; today viewModelScope.launch moves the emission to the main thread regardless. With a shared list, posting happens on the calling thread, so the list is guarded by synchronized and the signal goes through trySend, which is safe from any thread. Emission stays inside viewModelScope. No lock is held across a suspension point, since the delivery loop takes an entry under the lock and emits after releasing it.

The conflated channel cannot lose work. An entry is always added before its signal is sent, and the loop drains the list until it is empty before it waits for another signal. If a signal arrives mid-drain, the worst result is one extra pass that finds nothing. The loop checks for a subscriber before every single take, so if the screen stops halfway through, the remaining entries stay put. A state already being emitted when the collector is cancelled can still be lost; closing that gap would need acknowledgement from the screen, which I do not think is worth it.

There is one visible difference while the screen is active. If a collector is slow and several refreshes pile up behind it, they now merge into one. That is fine given that the notify state only asks for a re-read. In the same way a waiting hide followed by a new show leaves only the show, which names its own item. It is worth checking that the screen replaces a sheet on a new show instead of stacking a second one.

The signatures of showAvatarActions, launchCreateAvatarUI and dismissAvatarActions stay as they are, and so do the constructor and the factory. The fragment calls showAvatarActions(item) and the container builds the factory from the same four dependencies, so both keep compiling. In onCleared I also empty the list, because an action sheet entry holds an item and lambdas. The comments on the flow, on dismissAvatarActions and in the header describe separate coroutines or dropped states, so they have to change with the behaviour.

Tests should use a test main dispatcher and fakes for the dependencies. The first should fire the successful default components callback with no collector, then collect and expect the editor state followed by one notify, and then show that a later collector receives nothing old. Others should post several refreshes and expect one, show and dismiss the sheet before collecting and expect no show, and delete an item with a waiting editor launch for both results of the delete. A last one should confirm that with an active collector the sheet, hide and refresh states still arrive in order.

@@ -1,17 +1,21 @@
 /*
  * Turns 3D avatar download and item-change callbacks into UI events for an avatar screen. It
  * registers with the data source and emitter when built and unregisters in onCleared, so callbacks
- * reach it only while it lives. Each outcome goes out as an AvatarUiState on one SharedFlow from
- * viewModelScope coroutines: refresh notices, editor launches, and the action sheet. The use-case
- * objects do the actual selecting, deleting, exporting and download bookkeeping.
+ * reach it only while it lives. Each outcome goes out as an AvatarUiState on one SharedFlow:
+ * refresh notices, editor launches, and the action sheet. States are queued first and a single
+ * viewModelScope coroutine delivers them, so those produced while no screen collects wait for the
+ * next collector. The use-case objects do the actual selecting, deleting, exporting and download
+ * bookkeeping.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarDownloadListener
 import us.zoom.proguard.AvatarEmitter
@@ -34,6 +38,28 @@
     }
 
     /**
+     * What a waiting state is about. At most one state of each kind waits at a time.
+     */
+    private enum class PendingKind {
+        /** Shows or hides the action sheet. */
+        ACTION_SHEET,
+
+        /** Opens the editor for a new or an existing avatar. */
+        EDITOR,
+
+        /** Asks collectors to re-read the avatar list. */
+        REFRESH
+    }
+
+    /**
+     * A state that has not been delivered yet. The item is the avatar it refers to, or null when
+     * it concerns no particular avatar.
+     */
+    private class PendingState(val kind: PendingKind,
+                               val item: AvatarItem?,
+                               val state: AvatarUiState)
+
+    /**
      * Ignores modelClass and always builds a Zm3DAvatarViewModel from the four held dependencies,
      * so the unchecked cast holds only when this class is requested.
      */
@@ -50,15 +76,30 @@
     }
 
     /**
-     * Created with no replay and no buffer, so states emitted while nothing collects are dropped
-     * rather than queued.
+     * Created with no replay and no buffer, so a new collector never sees a state that was already
+     * delivered. Only deliverPendingStates emits here, and it waits for a collector first, because
+     * a state emitted while nothing collects would be dropped.
      */
     private val mutableFlow = MutableSharedFlow<AvatarUiState>()
     val flow : SharedFlow<AvatarUiState> = mutableFlow
+
+    /**
+     * States waiting for delivery, oldest first. Callbacks may come from any thread, so every
+     * access is synchronized on the list itself.
+     */
+    private val pendingStates = mutableListOf<PendingState>()
+
+    /**
+     * Wakes the delivery coroutine. One signal is enough for any number of waiting states.
+     */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
+        viewModelScope.launch {
+            deliverPendingStates()
+        }
     }
 
     /**
@@ -90,14 +131,15 @@
         })
 
         if (actions.size > 0){
-            viewModelScope.launch {
-                mutableFlow.emit(AvatarUiState(
+            postState(
+                PendingKind.ACTION_SHEET,
+                AvatarUiState(
                     showAvatarActions = true,
                     actionState = Zm3DAvaterActionState(
                         item,
                         actions,
-                        onCancel = { dismissAvatarActions() })))
-            }
+                        onCancel = { dismissAvatarActions() })),
+                item)
         }
 
         return true
@@ -107,6 +149,10 @@
     override fun onCleared() {
         callbackDataSource.unregisterVECallback(this)
         emitter.removeListener(this)
+        // Nothing can collect any more, so let go of the items and actions still waiting
+        synchronized(pendingStates) {
+            pendingStates.clear()
+        }
         super.onCleared()
     }
 
@@ -127,7 +173,8 @@
 
     /**
      * The editor opens only after the default components download succeeds. A failure just
-     * refreshes.
+     * refreshes. If the screen is away when the download ends, the launch waits until it collects
+     * again.
      */
     override fun onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result: Boolean) {
         LogUtil.info(
@@ -166,15 +213,14 @@
             TAG,
             "launchCreateAvatarUI(), item=$item"
         )
-        viewModelScope.launch {
-            if(item==null){ //Create New avatar
-                mutableFlow.emit(AvatarUiState(showAvatarEditor = true))
-            }else{ //Modify exist avatar
-                mutableFlow.emit(AvatarUiState(showAvatarEditor = true,
-                    modleType = item.modelType(),
-                    modleIndex = item.modelIndex()))
-            }
-        }
+        val state = if(item==null){ //Create New avatar
+            AvatarUiState(showAvatarEditor = true)
+        }else{ //Modify exist avatar
+            AvatarUiState(showAvatarEditor = true,
+                modleType = item.modelType(),
+                modleIndex = item.modelIndex())
+        }
+        postState(PendingKind.EDITOR, state, item)
     }
 
     override fun onAvatarItemChanged(item:AvatarItem) {
@@ -188,10 +234,14 @@
 
     /**
      * The list is reloaded before the refresh so collectors see it without the deleted item. The
-     * deletion result is returned even though the reload and refresh run either way.
+     * deletion result is returned even though the reload and refresh run either way. After a
+     * successful deletion, an editor launch or action sheet still waiting for the item is dropped.
      */
     fun deleteCustomAvatar(item:AvatarItem): Boolean {
         val ret = cusAvatarUseCase.deleteAvatar(item)
+        if(ret) {
+            discardPendingStates(item)
+        }
         avatarUseCase.refreshAvatarList()
         refreshUI()
         return ret
@@ -207,23 +257,67 @@
 
 
     /**
-     * The hide state and the notify state are emitted from two separate coroutines.
+     * The hide state is queued ahead of the notify state. It also replaces a show state that no
+     * collector has received yet.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            mutableFlow.emit(AvatarUiState(showAvatarActions = false))
-        }
+        postState(PendingKind.ACTION_SHEET, AvatarUiState(showAvatarActions = false))
         refreshUI()
     }
 
 
     /**
      * The notify state carries no data. Collectors are expected to re-read the avatar list
-     * themselves.
+     * themselves, so one waiting notify state stands for any number of refreshes.
      */
     private fun refreshUI() {
-        viewModelScope.launch {
-            mutableFlow.emit(AvatarUiState(notify = true))
+        postState(PendingKind.REFRESH, AvatarUiState(notify = true))
+    }
+
+    /**
+     * Queues a state for delivery. It takes the place of a waiting state of the same kind, but
+     * goes to the end of the queue so that the order of the latest calls is kept.
+     */
+    private fun postState(kind: PendingKind, state: AvatarUiState, item: AvatarItem? = null) {
+        synchronized(pendingStates) {
+            pendingStates.removeAll { it.kind == kind }
+            pendingStates.add(PendingState(kind, item, state))
+        }
+        pendingSignal.trySend(Unit)
+    }
+
+    /**
+     * Drops the waiting states that refer to the same model as the given item.
+     */
+    private fun discardPendingStates(item: AvatarItem) {
+        synchronized(pendingStates) {
+            pendingStates.removeAll {
+                val target = it.item
+                target != null
+                        && target.modelType() == item.modelType()
+                        && target.modelIndex() == item.modelIndex()
+            }
+        }
+    }
+
+    private fun takePendingState(): PendingState? {
+        return synchronized(pendingStates) {
+            pendingStates.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. A state leaves the queue only while somebody
+     * collects, so each one is delivered once and the rest stay queued when the screen goes away.
+     */
+    private suspend fun deliverPendingStates() {
+        while (true) {
+            pendingSignal.receive()
+            while (true) {
+                mutableFlow.subscriptionCount.first { it > 0 }
+                val next = takePendingState() ?: break
+                mutableFlow.emit(next.state)
+            }
         }
     }
 
